The Me screen tests check that logging out signs the user off and closes the screen. They never check the opposite case: opening "join a class" should leave Me open and keep the user signed in. A change that wrongly logs out or closes Me there would go unnoticed.

In the current test, opensJoinAClassAndLogsOut clicks tv_setclass and only asserts that the next started activity is setCalssActivity. It then clicks bt_checkout. After that it asserts that sessionid becomes "", isExist becomes "0" and that me.isFinishing() is true. So the tests pin down what logout does, but nothing pins down what joining a class must not do. If the join-class handler finished Me or cleared the preferences, every assertion would still pass: the logout click that follows overwrites the same state the join-class step should have left alone.

I want a separate test that stops after the join-class click and checks the state there. I don't want to fold these checks into the existing test. It is already a sequence of two actions, and a failure in the first half would then hide behind the second. A dedicated test keeps each behaviour failing on its own. The new test opens Me through openMe(), so it goes through the same path as the others.

The test should not assume what value Phone.signIn() stores for sessionid or isExist. That is decided by the fake server and is probably a non-empty session. So I read both values right before the click and assert they are unchanged afterwards. This holds whatever the sign-in writes. It also still catches the logout values: a stored "" or "0" would differ from the non-empty values read before the click. For example, today the click leaves sessionid as whatever sign-in stored. If the handler reset it, the read would give "" and the new assertion would fail, while the existing test would stay green.

The new assertion on me.isFinishing() needs assertFalse, which is not imported yet, so I add that static import next to the others. I also repeat the check that setCalssActivity is the started screen, so the test fails clearly if the click does nothing at all. The existing tests and their checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,19 @@
         assertEquals("0", PreferencesManager.getInstance().getString("isExist", null));
         assertTrue(me.isFinishing());
     }
+
+    @Test
+    public void joiningAClassKeepsMeOpenAndSignedIn() {
+        openMe();
+        String session = PreferencesManager.getInstance().getString("sessionid", null);
+        String exist = PreferencesManager.getInstance().getString("isExist", null);
+        me.findViewById(R.id.tv_setclass).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(setCalssActivity.class.getName(), next.getComponent().getClassName());
+
+        // Unlike logging out, joining a class leaves Me in place and the session untouched.
+        assertFalse(me.isFinishing());
+        assertEquals(session, PreferencesManager.getInstance().getString("sessionid", null));
+        assertEquals(exist, PreferencesManager.getInstance().getString("isExist", null));
+    }
 }
